LOC waypoint files are recognised inconsistently. The explorer listing only offers files whose suffix is exactly ".loc" in lower case, so "TRACK.LOC" is never shown, and it never offers an .xml file even when that file holds the "<loc" marker. The name check is worse: it compares the whole name against ".loc" or ".xml", so an ordinary name such as "waypoints.loc" is refused. The listing and the name check should both accept .loc and marked .xml files by suffix, whatever the letter case, and they should sniff content the same way.

The handler has three entry points that decide whether a file is a LOC file, and each one uses its own rule. canHandle tests fileExt.endsWith(locExtension), which is a case-sensitive suffix test. It adds a GeoFileImportItem only in that case and ignores .xml entirely. Its own comment admits that .xml files are not offered by this path. isSupportedName uses fileName.equalsIgnoreCase(locExtension) and fileName.equalsIgnoreCase(xmlExtension). That is a case-insensitive test of the whole string, so it only succeeds when the argument is literally ".loc" or ".xml". isSupportedContent looks for "<loc" in the raw buffer. The class header promises acceptance "by its .loc suffix" and "by an .xml name whose content holds the marker", but only the content rule really works as described.

Two examples show the cost. Take isSupportedName(file, "waypoints.loc"). Today the name is not equal to ".loc" or ".xml", so the method returns false and nothing is imported, even though this is the most normal LOC file name there is. Take canHandle(ex, file, "TRACK.LOC"). Today endsWith(".loc") is false because of the upper case, so the listing never offers the file. A marked "geocaches.xml" is never listed at all, but it would be imported if it came in through the name check with the bare extension. So the same file is treated differently depending on which door it comes through.

The cause is plain. There is no single notion of "this name carries the LOC suffix", and no single notion of "this file's content is LOC". I want one small suffix helper that ignores letter case. I want one helper that sniffs a file for the marker. The listing and the name check will both use these, and the marker string becomes a field so the content check uses the same value as the other two.

For the suffix test I use String.regionMatches with ignoreCase set to true, anchored at name.length() minus suffix.length(), after a length check. A bare ".loc" still ends with ".loc", so anyone who passes only the extension to isSupportedName or canHandle keeps getting true. That matters, because the old equality comparison suggests at least some callers pass just the extension. A full name like "a.loc" or "A.LOC" now qualifies as well. Lower-casing the name and calling endsWith would also work, but it allocates a new string and depends on the default locale's case rules. regionMatches does neither, and it reads as exactly the intended check.

I considered making canHandle offer every .xml file and leaving the decision to the import. I rejected that. Other XML-based formats almost certainly have their own handlers. If this handler took every .xml in the listing, it would crowd them out or list the file twice under a wrong type name. So an .xml file is offered only when it contains the marker, which is the same condition isSupportedName already applies. That keeps the two entry points in agreement.

The awkward part is exceptions. isSupportedName declares throws CoreException, and canHandle declares nothing. I will wrap ParserOptions.fileContains in a private containsLocMarker method that declares throws CoreException. That is legal whether or not fileContains throws the exception itself. In canHandle I call it inside a try and treat a CoreException as "not a LOC file". A file that cannot be read should simply not appear as a LOC candidate. It should not make the whole listing fail. In isSupportedName the exception still propagates, as it does today. Routing both calls through one method also means both sniff with the same IntentHandler.contentBufferSize bound and the same marker.

Some behaviour must stay as it is. A .loc name is still offered or imported without reading the file at all. The item added in canHandle is still built with the same typeName and icon. The .loc test comes before the .xml test, so a name can never take both branches. isSupportedContent still claims any buffer that holds "<loc". I am not tightening that sniff, because that would change which files it claims, and that is not what this task is about. importLoc, createLayer and writeLayer do not change. The construction through a LandmarksIoModule, which the feature registration relies on, keeps its signature. So does everything LocLoadCallback reaches through its owner reference.

Listing a directory now costs more, because every .xml entry is read briefly. The read is bounded by the same buffer size the name check already uses, and it happens only for .xml names. I think that is acceptable for an explorer view. If it becomes a problem later, the sniff could move to the moment of selection. The comments in canHandle and isSupportedName describe the old rules and must be rewritten. The class header must be corrected too: it should say that both suffixes match in any letter case, that the listing offers .loc and marked .xml files, and that only the name and content checks import at once.

Under the new rules the examples come out differently. isSupportedName(file, "waypoints.loc") matches the suffix, calls importLoc and returns true. canHandle(ex, file, "TRACK.LOC") adds the item and returns true. For canHandle(ex, file, "geocaches.xml"), the file is read. If it holds "<loc", the file is listed as LOC and the method returns true. If it does not, nothing is added and the method returns false, so other handlers still get their chance. isSupportedName(file, "notes.xml") without the marker returns false without importing. isSupportedName(file, "notes.txt") returns false and never reads the file.

Tests should cover each of these cases for both canHandle and isSupportedName. A bare ".loc" and ".xml" should still pass exactly as before. Mixed case such as "a.Loc" and "B.XML" with the marker should be accepted. A name like "loc" or "x.locx" must be rejected, since the suffix test has to anchor at the end. A name shorter than the suffix must return false rather than throw. In canHandle, a CoreException from reading an .xml file must produce false and must not throw. It is also worth asserting that exactly one item is added per accepted file.

The change stays inside recognition. It gives the three checks one shared vocabulary: two suffix fields, one marker field, one suffix helper and one sniffing helper. The import flow itself is left alone, so whatever the explorer does with an accepted file is the same as before. It simply receives more of the files it should always have received.

@@ -1,8 +1,10 @@
 /*
  * Recognises LOC waypoint files and imports them with a LocFileHandler reader into the import
- * folder. A file is accepted in three ways: by its .loc suffix, by an .xml name whose content
- * holds the "<loc" marker, or by a raw buffer holding that marker. The last two import at once
- * through importLoc. writeLayer either imports directly or first shows an ImportOptionsDialog,
+ * folder. A file is accepted in three ways: by a .loc suffix in any letter case, by an .xml
+ * suffix in any letter case whose content holds the "<loc" marker, or by a raw buffer holding
+ * that marker. The explorer listing offers the first two kinds; the name and content checks
+ * import at once through importLoc. writeLayer either imports directly or first shows an
+ * ImportOptionsDialog,
  * whose LocLoadCallback finishes the import with the user's options and target.
  */
 package app.landmarks;
@@ -24,15 +26,28 @@
     private final String typeName = ResourceStrings.getString(StringResourceIds.core_explorer_name_file_typed_1p, "LOC");
     private final String locExtension = ".loc";
     private final String xmlExtension = ".xml";
+    private final String locMarker = "<loc";
     private final Drawable icon = TextIcons.textIcon("LOC");
 
     @Override
     public boolean canHandle(ImporterListProvider ex, StorageFile file, String fileExt) {
         boolean result = false;
 
-        // Only the case-sensitive .loc suffix is listed here; .xml files are not offered by this
-        // path.
-        if (fileExt.endsWith(locExtension)) {
+        // Both suffixes are matched in any letter case. A .loc file is always offered; an .xml
+        // file only when its content holds the LOC marker, so other XML formats stay free for
+        // their own handlers. A file that cannot be read is simply not offered.
+        boolean offer = false;
+        if (endsWithIgnoreCase(fileExt, locExtension)) {
+            offer = true;
+        } else if (endsWithIgnoreCase(fileExt, xmlExtension)) {
+            try {
+                offer = containsLocMarker(file);
+            } catch (CoreException e) {
+                offer = false;
+            }
+        }
+
+        if (offer) {
             ex.addItem(new GeoFileImportItem(LocFileHandler2.this, file,
                     typeName, icon));
             result = true;
@@ -45,12 +60,13 @@
     public boolean isSupportedName(StorageFile file, String fileName) throws CoreException {
         boolean result = false;
 
-        // The argument is compared whole, so ".loc" matches in any case while "a.loc" does not.
-        if (fileName.equalsIgnoreCase(locExtension)) {
+        // The name is matched by its suffix in any letter case, so "a.loc", "A.LOC" and a bare
+        // ".loc" all qualify; an .xml name qualifies only when its content holds the marker.
+        if (endsWithIgnoreCase(fileName, locExtension)) {
             importLoc(file);
             result = true;
-        } else if (fileName.equalsIgnoreCase(xmlExtension)
-                && ParserOptions.fileContains(file, IntentHandler.contentBufferSize, "<loc")) {
+        } else if (endsWithIgnoreCase(fileName, xmlExtension)
+                && containsLocMarker(file)) {
             importLoc(file);
             result = true;
         }
@@ -63,12 +79,24 @@
         boolean result = false;
 
         // Sniffing by content: any buffer holding "<loc" claims the file and triggers an import.
-        if (ParserOptions.bytesContain(buffer, "<loc")) {
+        if (ParserOptions.bytesContain(buffer, locMarker)) {
             importLoc(file);
             result = true;
         }
 
         return result;
+    }
+
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        // Anchored at the end of the name, so "x.locx" or "loc" never match ".loc".
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private boolean containsLocMarker(StorageFile file) throws CoreException {
+        // Shared by the listing and the name check so both sniff the same amount of content
+        // for the same marker.
+        return ParserOptions.fileContains(file, IntentHandler.contentBufferSize, locMarker);
     }
 
     private void importLoc(StorageFile file) throws CoreException {
